The paged listings forward the offset and page size to the data layer exactly as received. This covers all flows, flows for one account, and consumption flows for a time range, with or without an account. A page computed as one before the first, such as a negative offset, or a page size of zero or less, turns into a data-layer request whose result depends on the query implementation. That result may be every row or an error. Any offset before the first row should be read as the first row. A non-positive page size should give an empty page.

Four methods in this manager take a start and a length and pass them untouched to the DAO: getAccountFlows(int,int), the paged searchAccountFlows, getConsumeByTime and getAccountConsumeByTime. The comment on getAccountFlows says so outright: start and length are handed over unchanged and no range checks happen here. That makes the manager's paged listings only as well-behaved as each DAO query happens to be for values that no page can mean.

Two kinds of input cause trouble. The first is a negative start. Callers that compute the offset from a page number, for example (page - 1) * length with a page of 0, produce one. The second is a length of zero or less. What the DAO does with either is probably whatever the underlying query API does with a negative first row or a non-positive maximum. With a Hibernate-style query, a maximum of zero is probably read as "no limit". A listing that asked for no rows would then return the whole flow table, which for account flows can be very large. A negative first row is either ignored or rejected, depending on the implementation. Neither outcome is something a paged listing should promise.

The manager owns these paged listings, so it is the right place to give them one meaning. A negative start becomes 0, the first row. A length of zero or less means an empty page, so the method returns an empty list and never calls the DAO. I prefer returning an empty list over throwing an IllegalArgumentException. The methods never threw before, and a caller asking for an empty page is better served by an empty page than by an exception it does not expect. I also prefer it to rewriting the length to some default page size, because that would quietly change what the caller asked for.

I could push these checks down into each DAO method. But the DAO is defined elsewhere and probably has several queries built the same way. The manager is the single front for all four listings, so fixing it here covers every caller at once. The clamping of the start lives in one small static helper, firstRow, so all four methods read it the same way. The empty-page check sits at the top of each method, next to the DAO call it skips.

The empty list is a plain ArrayList, raw, to match the raw List return types these methods already use. That needs an import of java.util.ArrayList next to the existing Date and List imports. The comment on getAccountFlows is now false and has to describe the new rule instead. The other paged methods follow the same rule without repeating the comment. Non-paged methods, counts and statistics stay as they are.

Two examples show the difference. Take getAccountFlows(-20, 20). Today it calls findPageRows(-20, 20), and the outcome depends on the query. Afterwards it calls findPageRows(0, 20) and returns the first page. Now take getConsumeByTime(start, end, 3, 40, 0). Today it calls getConsumeFlowByTime with a length of 0, and the result probably contains every consumption flow in the range. Afterwards it returns an empty list without touching the DAO. A call such as searchAccountFlows(7, 40, 20) passes through exactly as before.

Edge cases are narrow. A start of 0 or more is unchanged, so every page a well-behaved caller requests today gives the same rows. A length of exactly 1 still reaches the DAO. Integer.MIN_VALUE as start clamps to 0 without overflow, because the helper only compares and never subtracts. The known uses of the manager are createAccountFlow through BillingCenter and getSuccAccountFlows through the servlet, and neither touches the paged methods, so they behave as today.

A test should use a stub DAO that records the arguments it receives. For each of the four methods it should assert that a negative start reaches the DAO as 0 with the length unchanged. It should also assert that a length of 0 or -5 returns an empty, non-null list while the stub records no call. Finally, it should confirm that a normal start and length reach the DAO exactly as given.

@@ -10,6 +10,7 @@
 import com.brivavex.boss.game.dao.AccountFlowDAO;
 import com.brivavex.boss.game.model.AccountFlow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +80,21 @@
 	}
 	
 	/**
-	 * start and length are handed to the DAO unchanged; no range checks happen here.
+	 * A negative start is read as the first row. A length of zero or less asks for no rows, so an
+	 * empty list comes back without reaching the DAO. The other paged methods follow the same rule.
 	 */
 	public List getAccountFlows(int start,int length){
-		return accountFlowDAO.findPageRows(start, length);
+		if(length <= 0){
+			return new ArrayList();
+		}
+		return accountFlowDAO.findPageRows(firstRow(start), length);
+	}
+	
+	/**
+	 * Offsets before the first row are read as the first row.
+	 */
+	protected static int firstRow(int start){
+		return start < 0 ? 0 : start;
 	}
 	
 	public List searchAccountFlows(long accountid){
@@ -90,7 +102,10 @@
 	}
 	
 	public List searchAccountFlows(long accountid,int start,int length){
-		return accountFlowDAO.findRowsByAccountid(accountid, start, length);
+		if(length <= 0){
+			return new ArrayList();
+		}
+		return accountFlowDAO.findRowsByAccountid(accountid, firstRow(start), length);
 	}
 	
          //统计部分
@@ -107,7 +122,10 @@
 	}
 	
 	public List getConsumeByTime(Date starttime,Date endtime,long server,int start,int length){
-		return accountFlowDAO.getConsumeFlowByTime(starttime, endtime, server, start, length);
+		if(length <= 0){
+			return new ArrayList();
+		}
+		return accountFlowDAO.getConsumeFlowByTime(starttime, endtime, server, firstRow(start), length);
 	}
 	
 	/**
@@ -122,7 +140,10 @@
 	}
 	
 	public List getAccountConsumeByTime(long accountid,Date starttime,Date endtime,long server,int start,int length){
-		return accountFlowDAO.getAccountConsumeByTime(accountid,starttime,endtime,server,start,length);
+		if(length <= 0){
+			return new ArrayList();
+		}
+		return accountFlowDAO.getAccountConsumeByTime(accountid,starttime,endtime,server,firstRow(start),length);
 	}
 	
 	public List<AccountFlow> getChannelSuccFlows(long accountid,String game,String[] channels){
